The daily grid always asks the server for 20 items per page, and the host screen cannot change this. Hosts that want denser or lighter pages should be able to pick the page size when creating the fragment. Plain construction must keep requesting 20.

Today loadPage builds its request map with "pageNumber" taken from pageIndex and a fixed "pageSize" of "20". The only way to get a different page size is to change the code. The header comment states the same fixed value. The hosting activity creates the fragment with new SecondFragment(), so there is nowhere to pass a preference in.

I want a static newInstance(int pageSize) that stores the size in the fragment's arguments Bundle, plus a getPageSize() that loadPage reads. A public mutable field set after construction would be simpler. But Android recreates fragments through the no-arg constructor after process death or a configuration change. A field would silently drop back to the default, while arguments survive recreation. The no-arg constructor stays, so existing construction keeps working. With no arguments, getPageSize returns DEFAULT_PAGE_SIZE, which is 20, and the request is identical to today's. The parameter name "pageSize" is unchanged, so the server contract is untouched.

For edge cases, a zero or negative size makes no sense for paging, so getPageSize falls back to the default for any value below 1. For example, newInstance(0) still sends "20", and newInstance(50) sends "50" alongside whatever pageNumber is current. pageIndex handling, the disposables bookkeeping and the lazy first load in onResume are not affected. The consumers probably decide the end of the list from the server's own page data rather than from the size, but that still has to be checked for sizes other than 20. The header comment that promises pages of 20 needs rewording, and Bundle needs importing.

A test should pin three cases: a plain new SecondFragment() reports 20, newInstance(50) reports 50, and newInstance(0) or a negative value reports 20. Ideally it should also check that the encoded request carries the chosen size as a string.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily list in a two-column staggered grid, loading pages of 20 from the server.
+ * Shows the daily list in a two-column staggered grid, loading pages from the server, 20 items
+ * each unless newInstance asks for another size.
  * initData wires the adapter, the refresh, load-more and click listeners, and a subscription to
  * the ProgressCounter stream. Page requests go through loadPage, with results passed to
  * RecordListConsumer and errors to SecondPageLoader. The first page waits for the first onResume,
@@ -30,6 +31,8 @@
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import android.os.Bundle;
+
 import network.HttpClient;
 import network.HttpRequest;
 import network.ResponseSource;
@@ -53,6 +56,26 @@
 public class SecondFragment extends BaseFragment<FragmentSecondBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Creates the fragment with the given number of items per page; values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. Kept in the arguments so it survives recreation.
+     */
+    public static SecondFragment newInstance(int pageSize) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Created in initData; loadPage adds to it, so loadPage can only run after initData.
@@ -109,7 +132,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNumber", pageIndex + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", getPageSize() + "");
 
         String requestId = "622f3a0d-f4b3-4a46-b598-d9e3052a429f";
         HttpRequest request = HttpClient.create(requestId);
